When a form is opened to create a numeración de querellante, the numero field comes up with no proposed value, and if the user leaves it empty the new numeración is built without any number being assigned. Callers should be able to propose a number, either one they choose or the one following the highest among the numeraciones that already exist, starting at 1. The proposal should appear as the field's default and be used when nothing is typed. Existing numeraciones must keep their own number, and forms that propose nothing must behave as today.

The number of a numeración de querellante reaches the entity through one filter, numero. When that filter holds a value, the generating method converts it with toInt and writes it. When the filter is empty, nothing is written. For an original that is a sensible rule, because the entity already has a number and keeping it is what the comment promises. For a new entity there is nothing to keep, so the result simply carries whatever number a freshly constructed NumeracionDeQuerellanteDTO has.

The display side has the same gap. getNumero with an entity copies that entity's number into the filter's default, so a numeración numbered 7 shows "7". With a null entity, which is how a creation form would probably call it, the method leaves the default alone and hands back the filter. The user gets no hint, although a numbering is exactly the kind of field where the next value is usually predictable.

What I need is a number that belongs to the configuration and not to an entity, meaningful only while no entity exists. I keep it in its own field, numeroSugerido, an Integer that starts as null. Null means that nothing is proposed, so both places that consult it fall through to their present behaviour. ConfiguracionDeCamposDePoderDTO creates this configuration with the no-argument constructor, and it gets an object with no proposal and therefore the same results as before.

The tempting shortcut is to put the proposal straight into the numero filter as its value. I reject that because a filter value always wins in the generating method: the same configuration used with an original would overwrite a real number with the proposed one. Setting only the filter's default does not suffice either, since the generating method reads getValorComoDato and, as far as I can infer, a default is only for display. Whether the widget copies an untouched default into the value still has to be checked, but the result is the same number in either case.

So the proposal is consulted in two places. In the generating method it is an else branch after the typed value, guarded by original being null. The order matters: what the user types comes first, then the proposal for a new entity, and otherwise the number is left as it stands. In getNumero it is likewise the alternative to the entity branch, so a non-null entity always shows its own number and never the proposal.

A caller can know the number in two ways. It may have it already, in which case a plain setter is enough. More often it probably holds the existing numeraciones and wants the following one, and I would not like each form to write its own loop for that. sugerirNumeroSiguiente takes the collection, finds the highest number and proposes one more. It belongs here because this class already translates between the entity's number and the field that shows it.

Take existing numeraciones 3, 7 and 5. Under the present lines, a creation form calling getNumero with a null entity receives the filter with its default untouched, and generating with a null original and an empty filter never calls setNumero. With the new lines, after sugerirNumeroSiguiente the proposal is 8, getNumero sets the default to "8", and generating gives the new entity number 8. If the user types 12, the filter holds a value and the entity gets 12, both before and after.

Now take the same configuration, still proposing 8, with an existing numeración numbered 7. getNumero shows "7", because the entity branch runs first. Generating with that numeración as original and an empty filter leaves it at 7, because the proposal demands a null original. This is the case that would do real harm if I got the guard wrong, since the generated object is the caller's own and renumbering it would happen without any sign.

For an empty collection the running maximum starts at 0, so the proposal is 1, which I take as the natural first number. Gaps are not filled: 1 and 3 give 4, not 2, since reusing a freed number could confuse anyone who remembers the old one. An entity whose number is null is skipped, which costs one condition and avoids failing on a half-filled numeración. The collection itself is expected to be present; a caller with none simply does not ask for a proposal.

The filter may have been set to null through setNumero. Today getNumero with a null entity then returns null without failing, so the new branch also checks that numero exists before touching its default. The generating method still applies the proposal in that situation, because the absence of a field to type in does not make the new entity need a number any less. inicializar creates the filter and has no reason to know about the proposal.

The proposal is only a suggestion worked out from what the client holds at that moment. Two users creating at once could both see 8, and I do not try to solve that here; if uniqueness is required, it probably has to be enforced where the entity is saved. Another limit is a caller that passes a blank NumeracionDeQuerellanteDTO instead of null when creating: it counts as an original, so its own number is shown and kept. I state in the comments that the proposal is for the case without an entity.

Tests should pin down the highest-plus-one rule with unordered numbers and with an empty collection, then the precedence: a typed value over the proposal, the proposal over nothing for a null original, and an original's number over the proposal. For getNumero they should check the default "8" with a null entity and "7" with the existing one. A last case without any proposal should show that the default and the generated number stay as they are today. The javadoc of getNumero and the comment on the empty filter change too, since both would otherwise be incomplete.

@@ -4,8 +4,12 @@
  * and the nested querellante configuration is created lazily. generarNumeracionDeQuerellante
  * either returns the entity already chosen in the general filter or fills a target entity from the
  * filters. The getters that take an entity copy its current values into the filters as defaults.
+ * For an entity that does not exist yet a numero can be suggested: it is shown as the default and
+ * used when no number is typed.
  */
 package na.client.auto.dto.vista.abms.campos.clases.personeria.contractuales;
+
+import java.util.Collection;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -22,6 +26,11 @@
 	 */
 	private FiltroDTO numero = null;
 	/**
+	 * Number proposed for a numeración that does not exist yet. While null, nothing is proposed;
+	 * setNumeroSugerido and sugerirNumeroSiguiente give it a value.
+	 */
+	private Integer numeroSugerido = null;
+	/**
 	 * Stays null until getQuerellanteInicializado or setQuerellante runs; while null, the entity's
 	 * querellante is not touched.
 	 */
@@ -49,6 +58,21 @@
 		return configuracionDeCamposDeNumeracionDeQuerellante;
 	}
 	
+	/**
+	 * Suggests the number that follows the highest one in use, e.g. 3, 7 and 5 suggest 8. Gaps are
+	 * not filled, and an empty collection suggests 1.
+	 */
+	public void sugerirNumeroSiguiente ( Collection<NumeracionDeQuerellanteDTO> existentes ) {
+		int mayor = 0;
+		for ( NumeracionDeQuerellanteDTO existente : existentes ) {
+			Integer numeroExistente = existente.getNumero();
+			if ( numeroExistente != null && numeroExistente > mayor ) {
+				mayor = numeroExistente;
+			}
+		}
+		numeroSugerido = mayor + 1;
+	}
+	
 	protected void inicializar() {
 		super.inicializar();
 		
@@ -78,9 +102,12 @@
 		generarEntidadPersistente( numeracionDeQuerellante );
 		
 		// Only a filter holding a value overwrites numero; an empty filter keeps the original's
-		// number.
+		// number. With no original there is no number to keep, so the suggested one is used if
+		// there is any.
 		if (numero != null && numero.getValorComoDato() != null) {
 			numeracionDeQuerellante.setNumero(numero.getValorComoDato().toInt());
+		} else if (original == null && numeroSugerido != null) {
+			numeracionDeQuerellante.setNumero(numeroSugerido);
 		}
 		// The nested configuration builds the querellante starting from the original's current
 		// one, or from null when there is no original.
@@ -106,11 +133,14 @@
 
 	/**
 	 * Sets the filter's default to the entity's number as text (7 becomes "7") and returns the
-	 * same filter; a null entity leaves the default alone.
+	 * same filter. With a null entity the default becomes the suggested number, or is left alone
+	 * if none was suggested.
 	 */
 	public FiltroDTO getNumero ( NumeracionDeQuerellanteDTO numeracionDeQuerellanteActual ) {
 		if ( numeracionDeQuerellanteActual != null ) {
 			numero.setValorPorDefecto(String.valueOf(numeracionDeQuerellanteActual.getNumero()));
+		} else if ( numero != null && numeroSugerido != null ) {
+			numero.setValorPorDefecto(String.valueOf(numeroSugerido));
 		}
 			
 		return numero;
@@ -159,6 +189,22 @@
 		return querellante;
 	}
 	
+	/**
+	 * Returns the number proposed for a new numeración, or null if none is proposed.
+	 */
+	public Integer getNumeroSugerido () {
+		return numeroSugerido;
+	}
+	
+	/**
+	 * Proposes a number for a new numeración; null withdraws the proposal. It never replaces a
+	 * typed number nor the number of an existing entity. A default already placed in the numero
+	 * filter is not changed until getNumero is called again with a null entity.
+	 */
+	public void setNumeroSugerido (Integer numeroSugerido) {
+		this.numeroSugerido = numeroSugerido;
+	}
+	
 	public void setNumero (FiltroDTO numero) {
 		this.numero = numero;
 	}
